When the create/rename dialog is confirmed with an empty field, it closes at once, so the empty-name error is never seen and the user has to start over. A name made only of spaces is accepted and passed on as it is.

The dialog should stay open with the error shown until a real name is entered. Whitespace-only names should count as empty, and surrounding whitespace should be stripped from the name callers receive. The field should take a single line, and the keyboard's Done key should confirm exactly as the button does.

The positive button's click listener has two branches. If `editText.text` is null or empty, it sets `editTextLayout.error`; otherwise it calls `listener?.onCreateOrRename` with the text. After either branch it calls `dialog.dismiss()`. The error is therefore set on a layout that disappears in the same click, and nobody can read it. From the user's side, confirming an empty field looks the same as cancelling.

Moving `dialog.dismiss()` into the success branch looks like the obvious fix, but it is not enough. An alert dialog closes itself after any click on a button whose listener was registered through the builder, whatever that listener does. As long as the listener goes through `setPositiveButton`, the dialog closes on the empty name as well. The click has to be handled on the button view itself, which replaces the dialog's own click handling.

The button view is only reliably available once the dialog has been shown. `DialogFragment` shows its dialog in `onStart`, so I override `onStart`, call `super.onStart()` first, and then fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set its click listener. The builder still receives the label from `getActionText()`, but with a null listener. `onStart` runs again when the user returns to the app, and setting the same kind of listener again replaces the old one, so that is harmless.

An alternative is an `OnShowListener` set on the dialog in `onCreateDialog`. It would work, but the fragment lifecycle already offers the right moment, and the listener would add one more callback inside a method that is long enough. Another alternative is to disable the positive button while the field is empty. I prefer not to do that, because a create dialog starts with an empty field and no error, so the user would face a dead button without any explanation. Letting the click through and answering it with the existing error text is clearer.

The second gap is the check itself. Both the text watcher and the click listener use `isNullOrEmpty()`, so a field holding three spaces counts as filled. Today the watcher clears the error for that input and the button hands the three spaces to the callback. A box or folder with such a name would look nameless in any list, so I treat it as missing. The watcher then uses `isNullOrBlank()`, and the submit path trims the text and tests whether anything is left. Kotlin's `trim()` and `isNullOrBlank()` use the same definition of whitespace, so the two checks cannot disagree about an input.

Since the submit path trims anyway, it also passes the trimmed name on. Stray spaces at either end usually come from keyboard suggestions or pasting, and they make two names look equal when they are not. This is a change callers can notice, so I document it on `Callback`: the name arrives without surrounding whitespace and is never blank. The signature of `onCreateOrRename` stays as it is. I know that a folder dialog in the program is built with an anonymous `Callback`, and that code keeps compiling and still receives a string, only a cleaner one.

Some concrete inputs show the difference. With the field empty, a click today sets the error and dismisses; afterwards it sets the error, returns focus to the field and leaves the dialog open. With three spaces, a click today calls `onCreateOrRename` with those three spaces and closes; afterwards it behaves like the empty field. With " Taxes ", the callback today receives the text including both spaces; afterwards it receives "Taxes" and the dialog closes. Plain "Taxes" gives the same callback value and the same closing before and after.

The Done key is the natural way to finish a dialog with one text field, and nothing in this dialog handles it at present. I add an editor action listener that reacts to `EditorInfo.IME_ACTION_DONE` and calls the same submit function as the button, so there is only one place that decides whether a name is acceptable. For any other action the listener returns false, so the default handling still applies.

For the keyboard to offer Done, the field must be single-line; in a multi-line field the key inserts a line break instead. The layout may already declare this, but I set it in code with `setSingleLine()` and `imeOptions`, so that the behaviour does not depend on an attribute in another file. A line break has no place in a box or folder name anyway. I still want to look at the layout once, in case it sets other IME flags that the assignment to `imeOptions` would overwrite.

The click handling now lives outside `onCreateDialog`, so `editTextLayout` and `editText` have to be reachable from other methods. I turn the two local values into `lateinit` properties. They are assigned in `onCreateDialog`, which runs before the dialog is shown and therefore before any click or key press can reach the submit function. In `onStart` I use a safe cast to `AlertDialog` and return if there is no such dialog, so the override does not rely on the fragment having one.

For closing after a successful submit I keep calling `dismiss()` on the dialog rather than on the fragment. That is what the present listener does, and the fragment's own `dismiss()` is stricter about being called after its state has been saved. The order also stays the same: the callback runs first, then the dialog closes. A null `listener` is still tolerated, in which case a valid name simply closes the dialog.

One thing I deliberately leave alone is the opening state. The current name is put into the field before the watcher is attached, and a create dialog opens without an error. The error should appear only once the user empties the field or tries to confirm, not as a greeting. I also leave an unchanged name in rename mode as it is: it is still reported to the callback, because whether that deserves a request is the caller's decision.

Tests should pin down that confirming an empty field and confirming three spaces both leave the dialog showing, with the error set and no callback. They should also check that typing a letter afterwards clears the error, that " Taxes " reaches the callback once as "Taxes" and closes the dialog, and that the Done action gives the same results as the button for each of these inputs. A last case should stop and restart the fragment before clicking with an empty field, to confirm that the button still keeps the dialog open. The file's opening comment describes only the button and a non-empty name, so it has to be brought in line with the new rules.

@@ -2,8 +2,9 @@
  * Builds a Material alert dialog with one text field, used to create or rename a box or a folder.
  * BaseType picks the hint, message and empty-name error. Whether a non-empty name was passed picks
  * rename or create wording for the title and the positive button. A text watcher shows the
- * empty-name error while the user types. The positive button hands a non-empty name to the
- * Callback.
+ * empty-name error while the user types. The positive button and the keyboard's Done key both
+ * submit the name: a name that is empty or only whitespace keeps the dialog open with the error
+ * shown, any other name is trimmed, handed to the Callback, and closes the dialog.
  */
 package ch.abacus.android.deepscan.views
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import ch.abacus.android.deepscan.R
@@ -38,8 +41,16 @@
     }
 
     interface Callback {
+        /**
+         * Receives the submitted name without surrounding whitespace. It is never blank.
+         */
         fun onCreateOrRename(name: String)
     }
+
+    // Both are assigned in onCreateDialog, which runs before the dialog is shown and so before
+    // anything can be submitted.
+    private lateinit var editTextLayout: TextInputLayout
+    private lateinit var editText: TextInputEditText
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -47,8 +58,8 @@
         // setView rather than to a parent.
         val layoutInflator = LayoutInflater.from(context)
         val view = layoutInflator.inflate(R.layout.dialog_deepbox_view_edit_text, null)
-        val editTextLayout = view.findViewById<TextInputLayout>(R.id.editTextLayout)
-        val editText = view.findViewById<TextInputEditText>(R.id.editText)
+        editTextLayout = view.findViewById<TextInputLayout>(R.id.editTextLayout)
+        editText = view.findViewById<TextInputEditText>(R.id.editText)
 
         // Set ui elements
         editTextLayout.setHint(getHint())
@@ -57,12 +68,24 @@
             // retyping it.
             editText.setText(name)
         }
-        // Sets the error whenever the field becomes empty and clears it as soon as any text is
-        // entered.
+        // Sets the error whenever the field is left without a usable name and clears it as soon as
+        // one is entered.
         editText.addTextChangedListener(
             AfterTextChangedWatcher(
-                AfterTextChangedWatcher.AfterTextChangedListener { s -> editTextLayout.error = if (s.isNullOrEmpty()) context?.getString(getEmptyError()) else null })
+                AfterTextChangedWatcher.AfterTextChangedListener { s -> updateNameError(s) })
         )
+        // The keyboard only offers Done for a single-line field. Otherwise the key would insert a
+        // line break.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
 
         val alertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getTitle())
@@ -75,19 +98,40 @@
                 dialog.dismiss()
             })
 
-        alertDialogBuilder.setPositiveButton(
-            getActionText(),
-            DialogInterface.OnClickListener { dialog, _ ->
-                if (editText.text.isNullOrEmpty()) {
-                    // Show error
-                    editTextLayout.error = context?.getString(getEmptyError())
-                } else {
-                    // perform the callback action
-                    listener?.onCreateOrRename(editText.text.toString())
-                }
-                dialog.dismiss()
-            })
+        // The click listener is set in onStart. One passed here would close the dialog after every
+        // click, even when the name is refused.
+        alertDialogBuilder.setPositiveButton(getActionText(), null)
         return alertDialogBuilder.create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, and its buttons are available only after that.
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submit() }
+    }
+
+    /**
+     * Hands the trimmed name to the listener and closes the dialog. Without a usable name the
+     * dialog stays open and shows the error instead.
+     */
+    private fun submit() {
+        val newName = editText.text?.toString().orEmpty().trim()
+        if (newName.isEmpty()) {
+            updateNameError(newName)
+            editText.requestFocus()
+            return
+        }
+        // perform the callback action
+        listener?.onCreateOrRename(newName)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Shows the empty-name error if the text is empty or only whitespace, and clears it otherwise.
+     */
+    private fun updateNameError(text: CharSequence?) {
+        editTextLayout.error = if (text.isNullOrBlank()) context?.getString(getEmptyError()) else null
     }
 
     /**
